The recommended new buildings on the house home screen appear in whatever order the server returns them, so a building that is already sold out can sit at the front, ahead of ones a visitor can still buy. Sold-out buildings should come after all the others. They should still be listed with their badge, and the server's order should otherwise be kept.

convertRecommendList receives the buildings from the response and goes straight on to making the section visible and delivering the list. Nothing at its start looks at the order. The only place where sell state matters is the switch, and there it only picks a drawable: state 3 gets house_index_recommend_sellout_icon. So the code already knows which buildings are sold out, but uses that only for the badge and not for the position. On a home screen the first places count most, and a sold-out building there is a poor recommendation.

I want to move the sold-out buildings to the back rather than drop them. Dropping them would shrink the list, possibly to nothing, after the decision to show the section has probably already been made from the size of the response. Moving them keeps the count the same and keeps the sell-out badge useful. I could ask the server for another order, but that would rest on a request parameter I have no evidence for, whereas the sell state is already on each bean. A full sort by state is also more than is needed: it would put every building of state 1 ahead of every building of state 2, and I see no reason to override the server's ranking between those two.

A small helper that splits the beans into two lists and joins them does exactly this. It walks the response once, so each group keeps its order, and it builds a new list, so the list inside the response object is left alone. convertRecommendList replaces its parameter with the result as its first step, so everything after that works on the new order without further changes. The number 3 would now carry meaning in two places, so I give it a name, SELL_STATE_SOLD_OUT, and use it as the case label too. That way the badge and the ordering cannot drift apart.

Take four buildings A, B, C and D with sell states 3, 1, 3 and 2. Today they go on as A, B, C, D, with a sold-out one first. With the helper they become B, D, A, C: the two available ones in the server's order, then the two sold-out ones in theirs. With states 1, 2, 1 nothing moves, and if every building is sold out the order also stays as received. A state outside 1 to 3, such as 0, is not known to mean sold out, so it stays with the front group.

The fragment's showRecommendList still takes a list of HouseNewListItemViewModel, so it needs no change; it simply gets the items in the new order. A test should pin down the mixed case above, including the order inside each group, as well as the all-sold-out case and an unknown state. It should also check that the number of buildings is unchanged and that the incoming list is not modified.

@@ -107,7 +107,34 @@
 
     }
 
+    /**
+     * The sellState value of a sold-out building, which also gets the sell-out badge.
+     */
+    private static final int SELL_STATE_SOLD_OUT = 3;
+
+    /**
+     * Returns a new list with the sold-out buildings moved behind all others. Within each of the
+     * two groups the order of the response is kept, and the given list is not changed.
+     */
+    private static List<HouseNewListBean> moveSoldOutToEnd(List<HouseNewListBean> recommendList) {
+        List<HouseNewListBean> ordered = new ArrayList<>(recommendList.size());
+        List<HouseNewListBean> soldOut = new ArrayList<>();
+        for (HouseNewListBean bean : recommendList) {
+            // Unknown sell states are not treated as sold out and stay in the front group.
+            if (bean.sellState == SELL_STATE_SOLD_OUT) {
+                soldOut.add(bean);
+            } else {
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
     private void convertRecommendList(List<HouseNewListBean> recommendList) {
+
+        // Buildings that can still be bought are recommended ahead of the sold-out ones.
+        recommendList = moveSoldOutToEnd(recommendList);
 
         // postValue queues the change, so the section becomes visible only after showRecommendList
         // below has already delivered the list.
@@ -147,7 +174,7 @@
                 case 2:
                     vm.sellColor = R.drawable.house_index_recommend_selling_icon;
                     break;
-                case 3:
+                case SELL_STATE_SOLD_OUT:
                     vm.sellColor = R.drawable.house_index_recommend_sellout_icon;
                     break;
             }
